A mode switch task waits for the device's answer with no limit. If the answer never comes, because the request is lost or the device does not reply, the background wait never ends. The task never finishes and never leaves the event bus, and the screen is never told that anything went wrong. Callers should be able to give an optional time limit and be told on the UI thread when it runs out, instead of getting a response. Without a limit, behaviour must stay exactly as it is today. A cancelled task should also stop listening to events.

Today the task sends its request in onPreExecute, takes the single permit of gate, and then blocks in computeResult on gate.acquire(). Only onEvent can release that permit, and only for a message whose code is responseId or 12838. Nothing else ever calls release, and acquire has no deadline. So if no accepted message arrives, the background thread stays parked forever. publishProgress(progressEnd) never runs, onPostExecute never runs, and onDone never calls EventBusHelper.unregister(this).

This is worse than one stuck spinner. The instance stays subscribed, so it keeps receiving every EventMessage for the rest of the process. Callers most likely start these tasks with plain execute(). On the platform's default serial executor, a task that never returns would hold up every AsyncTask queued after it. That is probably the case here and is worth checking in the presenter and the view model that build these tasks. The callback gets onStart and then silence, so the UI has no way to recover.

The fix is a bounded wait that the caller opts into. Semaphore already offers tryAcquire(long, TimeUnit), which returns false when the time runs out. That fits the existing gate without changing how the permit is handed over. I keep the semaphore and choose which wait to use from a new timeoutMs field. Zero, the default, keeps the unbounded gate.acquire(). A positive value uses tryAcquire with TimeUnit.MILLISECONDS, which needs a new java.util.concurrent.TimeUnit import.

The harder question is how to tell the caller about a timeout. LiveViewCallback lives elsewhere, and it is only known to have onStart and onResponse. I must not change that interface, since every anonymous implementation in the presenter would stop compiling. I also do not want to report a timeout as onResponse(null). Existing callbacks probably read fields off the response and would crash on a null they have never seen.

So the task gets its own small nested TimeoutListener with a single onTimeout method. It is set with the timeout through one builder method, setTimeout(long, TimeoutListener). Passing both together means there is no way to ask for a limit and forget who to tell. build() also rejects a negative timeout and a positive timeout with a null listener, in the same RuntimeException style as its other checks. Callers that never call setTimeout keep timeoutMs at 0 and a null listener, so build() passes for them exactly as now.

The timeout has to reach the UI thread the same way start and end do. dispatchProgress, through onProgressUpdate, is that path. I add a third marker, progressTimeout = 239, next to progressStart = 171 and progressEnd = 205, and a branch that calls timeoutListener.onTimeout(). The branch still checks for null, which is cheap. The existing throw for unknown markers stays, and I reword its comment from two markers to three so it stays true.

computeResult also has to say how it ended. It returns the literal 0 today. I add public constants RESULT_RESPONSE = 0 and RESULT_TIMEOUT = 1. The normal path returns RESULT_RESPONSE, which has the same value as before, so anything reading the result through get() sees no difference. The timeout path publishes progressTimeout and returns RESULT_TIMEOUT without publishing progressEnd. A timed-out task therefore never calls onResponse, and the two outcomes never both fire.

Returning normally means onPostExecute still runs. Through onDone the task then unregisters from the bus, which is the leak the timeout is meant to close. The onDone comment needs to say it now runs after an answer, a timeout or a cancellation.

Cancellation is the other way a task can end without onPostExecute. AsyncTask calls onCancelled(Result) instead, and nothing overrides it today, so a cancelled task stays subscribed. I override onCancelled(Integer) to call onDone. The result may be null there, but onDone ignores it. With cancel(true) the background thread is interrupted. acquire or tryAcquire throws InterruptedException, the existing catch prints it, and the publishProgress(progressEnd) that follows does nothing, because AsyncTask drops progress from a cancelled task. With cancel(false) and no timeout, the thread still waits until an answer comes, so onCancelled also waits. With a timeout it comes at the latest when the limit runs out. I leave the interrupt handling itself alone, since changing it is not part of this task.

Take a caller that sets a 3000 ms timeout and a device that never answers. Today the thread blocks forever: onStart fires, nothing follows, and the task stays on the bus. With the new lines, tryAcquire(3000, MILLISECONDS) returns false after three seconds. The task publishes 239, the UI thread calls onTimeout, the task returns 1, and onPostExecute unregisters it. Now take a caller that sets no timeout, like the presenter using response ids 13831 and 13832, and a device that answers with 13831. Both today and after the change, onEvent stores the message and releases the permit. acquire returns, 205 is published, onResponse gets the message, and the result is 0.

There is a race at the deadline. An answer can arrive just after tryAcquire gives up but before onDone unregisters. onEvent would still store it and release a permit, but nothing waits on gate any more and nothing reads response after a timeout. It is harmless, and the listener has already been told. An answer that arrives before onPreExecute takes its permit is handled as now: the extra permit lets the later wait, bounded or not, return at once.

The header comment describes the task's life cycle, so it must mention the optional limit, the listener and the unregister in onCancelled. The builder's javadoc on build() must list the new conditions under which it throws.

A test should pin down several cases. Without setTimeout, the task behaves as before: start, then onResponse after the matching event, and result 0. With a short timeout and no event, onTimeout fires once, onResponse never fires, the result is RESULT_TIMEOUT, and the task is no longer registered. An event that arrives inside the timeout gives onResponse and RESULT_RESPONSE, and onTimeout does not fire. build() must throw for a negative timeout and for a positive one without a listener. Cancelling with interruption must leave the task unregistered.

@@ -2,14 +2,17 @@
  * Sends one request and waits off the UI thread for its answer, reporting the start and the
  * response through a LiveViewCallback. onPreExecute sends the request and takes the semaphore's
  * only permit. doInBackground reports the start, then blocks until onEvent sees a message with an
- * accepted code and releases the permit, and then reports the response. onPostExecute unregisters
- * from the EventBus, which the constructor joined. Instances come only from the builder.
+ * accepted code and releases the permit, and then reports the response. If a timeout is set, the
+ * wait ends after that many milliseconds without an answer and the TimeoutListener is told
+ * instead of the callback's onResponse. onPostExecute, or onCancelled when the task is cancelled,
+ * unregisters from the EventBus, which the constructor joined. Instances come only from the builder.
  */
 package ui_Controller.UI_LiveView.callbacks;
 
 import android.os.AsyncTask;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,10 +31,30 @@
      */
     private int progressStart = 171;
     private int progressEnd = 205;
+    private int progressTimeout = 239;
+
+    /**
+     * Values returned from doInBackground: the answer arrived, or the wait ran past the timeout.
+     */
+    public static final int RESULT_RESPONSE = 0;
+    public static final int RESULT_TIMEOUT = 1;
+
     private Object request;
     private EventMessage response;
     private int responseId = -1;
+    /**
+     * How long to wait for the answer, in milliseconds; 0 waits without limit.
+     */
+    private long timeoutMs = 0;
+    private TimeoutListener timeoutListener;
     private Semaphore gate = new Semaphore(1);
+
+    /**
+     * Told on the UI thread when no accepted message arrives within the timeout.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
 
     public static class ModeSwitchTaskBuilder {
         private ModeSwitchTask task = new ModeSwitchTask();
@@ -58,7 +81,18 @@
         }
 
         /**
+         * Gives up waiting after timeoutMs milliseconds and tells listener instead of calling
+         * onResponse. A timeout of 0, the default, waits for the answer without limit.
+         */
+        public ModeSwitchTaskBuilder setTimeout(long timeoutMs, TimeoutListener listener) {
+            task.timeoutMs = timeoutMs;
+            task.timeoutListener = listener;
+            return this;
+        }
+
+        /**
          * The callback, the response id and the request must all be set, or build throws.
+         * A timeout, if given, must not be negative, and a positive one needs a listener.
          */
         public ModeSwitchTask build() {
             if(task.callback == null) {
@@ -70,6 +104,12 @@
             if(task.request == null) {
                 throw new RuntimeException("Request Message is not set");
             }
+            if(task.timeoutMs < 0) {
+                throw new RuntimeException("Timeout must not be negative");
+            }
+            if(task.timeoutMs > 0 && task.timeoutListener == null) {
+                throw new RuntimeException("Timeout Listener is not set");
+            }
             return task;
         }
     }
@@ -80,15 +120,24 @@
 
     protected Integer computeResult(Object ... params) {
         publishProgress(progressStart);
-        // Blocks until onEvent releases the permit taken in onPreExecute
+        // Blocks until onEvent releases the permit taken in onPreExecute, or until the timeout
+        // runs out when one is set
         try {
             // If the response has already arrived, its released permit lets this return at once.
-            gate.acquire();
+            if(timeoutMs > 0) {
+                if(!gate.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    publishProgress(progressTimeout);
+                    return RESULT_TIMEOUT;
+                }
+            }
+            else {
+                gate.acquire();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         publishProgress(progressEnd);
-        return 0;
+        return RESULT_RESPONSE;
     }
 
     @Override
@@ -98,6 +147,12 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        onDone(result);
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute, so leave the EventBus here instead
         onDone(result);
     }
 
@@ -122,13 +177,17 @@
         if(callback == null)
             return;
 
-        // Runs on the UI thread through onProgressUpdate; any value other than the two markers
+        // Runs on the UI thread through onProgressUpdate; any value other than the three markers
         // throws.
         if(args[0] == progressStart) {
             callback.onStart();
         }
         else if(args[0] == progressEnd) {
             callback.onResponse(response);
+        }
+        else if(args[0] == progressTimeout) {
+            if(timeoutListener != null)
+                timeoutListener.onTimeout();
         }
         else {
             throw new RuntimeException("Unknown progress define");
@@ -151,7 +210,8 @@
     }
 
     protected void onDone(Integer result) {
-        // Runs once the background work returns, so later events no longer reach this task.
+        // Runs once the background work returns, whether with the answer, after a timeout or
+        // after cancellation, so later events no longer reach this task.
         EventBusHelper.unregister(this);
     }
 }
